In the goods bean, buyNum, goodState and shopType read 0 both when nothing was ever set and when 0 was set on purpose. A caller cannot tell a missing quantity, state or shop type from a real zero, so an incomplete entry passes for a complete one. For each of the three, callers should be able to ask whether a value has been set, and an explicit 0 must count as set. The existing getters and setters must keep their signatures, and reading an unset value must still give 0.

The three numeric members are declared as primitive int, so Java fills them with 0 as soon as the object is built. The comment above them already admits the consequence: they read 0 until set, and callers cannot tell that apart from an explicit 0. The information is lost at the storage level, because a primitive has no spare value meaning "nothing here yet". No amount of care in the calling code can recover it.

This matters because 0 is a perfectly legal value for all three. The comment on getGoodState says any int can be stored, and the setters assign whatever they receive. A quantity of 0 and a quantity nobody filled in are different facts, and the same goes for a state or a shop type, where 0 may well be a code with a meaning of its own. What those codes mean is not settled here, and the fix should not depend on it.

The cause is the field type, so that is where I make the change. With Integer fields, null stands for "never set" and every int, 0 and negatives included, stays available as a real value. A sentinel such as -1 would be the cheaper trick, but with no range check on goodState that number could legitimately be stored, and it would also change what an unset getter returns today.

The other option I weigh is to keep the ints and add a boolean beside each one, switched on in the setter. That gives two pieces of state per value that have to agree, and anything that filled a number without going through the setter would leave its flag wrong. A boxed field carries both facts in one place, so they cannot drift apart.

The getters keep returning int. Changing them to Integer would push null onto every caller and turn ordinary uses such as a comparison with a number or an assignment to an int into possible NullPointerExceptions. Each getter therefore returns 0 when its field is null and the stored number otherwise. In that conditional one branch is an int literal and the other an Integer, so the result is an int, and unboxing happens only in the branch where the field is known to be non-null. The setters still take int and box on assignment, so their text does not need to move.

What callers gain is one question per value: hasBuyNum, hasGoodState and hasShopType, each of which is simply a null test on its field. I avoid get and is prefixes on purpose, since tools that follow bean naming would take those for extra properties of the entry.

Take two objects. On a fresh one, getBuyNum() gives 0 under the present lines, and on one where setBuyNum(0) was called it also gives 0, with nothing else to consult. Under the new lines both calls still give 0, but hasBuyNum() is false on the first and true on the second. With setGoodState(3), getGoodState() gives 3 before and after, and hasGoodState() is true.

One edge case deserves a written warning. Copying by passing the getter's result to another object's setter marks the target as set, because the getter has already turned null into 0. Copying between this bean and HistoryGoodsBean has to go field by field anyway, so whoever does it can ask the has method first. I put that advice on the new methods. There is also no way back to unset once a setter has run, which matches the present behaviour, where a number can only be replaced by another number.

The header says the fields are reached only through getter and setter pairs, and on that basis the type of a private field is nobody else's concern. It is still worth checking whether some serializer reads the fields directly. Loading into an Integer should probably be fine, but writing out an unset one might give null or leave the name out where a 0 was written before. The header itself also needs a small update, since getter/setter pairs are no longer the whole interface, and the comment on the three fields must stop claiming that the two cases cannot be told apart.

Tests should pin down, for each of the three values, that a new object returns 0 and reports not set, that setting 0 returns 0 and reports set, and that a non-zero and a negative number come back unchanged. One more should set only buyNum and confirm that goodState and shopType still report not set, which guards against a method testing the wrong field, the likeliest slip in three near-identical blocks.

@@ -1,6 +1,7 @@
 /*
- * Stores one goods entry in private fields reached only through getter/setter pairs; no
- * constructor arguments and no demo data.
+ * Stores one goods entry in private fields reached only through getter/setter pairs, plus a
+ * has method for each int value that tells whether it was set; no constructor arguments and
+ * no demo data.
  */
 package com.bridalix.baimucai.bean;
 
@@ -8,11 +9,12 @@
 
     private String address;
     /**
-     * The int fields read 0 until set, which callers cannot tell apart from an explicit 0.
+     * These stay null until set, so that an explicit 0 differs from a value that never arrived.
+     * The getters return a plain int and give 0 for null; the has methods tell the two apart.
      */
-    private int buyNum;
-    private int goodState;
-    private int shopType;
+    private Integer buyNum;
+    private Integer goodState;
+    private Integer shopType;
     /**
      * These names differ in case from HistoryGoodsBean's (mdseid vs mdseId, unitprice vs
      * unitPrice, shopname vs shopName), so copying between the two must map field by field.
@@ -40,26 +42,57 @@
     }
 
     /**
-     * goodState has no range check here; any int can be stored.
+     * goodState has no range check here; any int can be stored. Gives 0 while unset, see
+     * hasGoodState.
      */
     public int getGoodState() {
-        return goodState;
+        return goodState == null ? 0 : goodState;
+    }
+
+    /**
+     * False until a goodState is stored, true afterwards even when it is 0. Ask here before
+     * copying, because getGoodState turns an unset value into a plain 0.
+     */
+    public boolean hasGoodState() {
+        return goodState != null;
     }
 
     public void setGoodState(int goodState) {
         this.goodState = goodState;
     }
 
+    /**
+     * Gives 0 while unset, see hasBuyNum.
+     */
     public int getBuyNum() {
-        return buyNum;
+        return buyNum == null ? 0 : buyNum;
+    }
+
+    /**
+     * False until a buyNum is stored, true afterwards even when it is 0. Ask here before
+     * copying, because getBuyNum turns an unset value into a plain 0.
+     */
+    public boolean hasBuyNum() {
+        return buyNum != null;
     }
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Gives 0 while unset, see hasShopType.
+     */
     public int getShopType() {
-        return shopType;
+        return shopType == null ? 0 : shopType;
+    }
+
+    /**
+     * False until a shopType is stored, true afterwards even when it is 0. Ask here before
+     * copying, because getShopType turns an unset value into a plain 0.
+     */
+    public boolean hasShopType() {
+        return shopType != null;
     }
 
     public void setShopType(int shopType) {
